A seat reservation stores its departure and arrival places as general points of interest, but callers can only read them as stops. Any place that is not a stop comes back as null, so the information is lost. Callers need a way to read the stored place whatever its type.

The fields `fromStop` and `toStop` are declared as `Poi`, while `getFromStop` and `getToStop` return `Stop`. Each getter checks `instanceof Stop` and returns null when the check fails. The Parcel constructor reads both stops back with `ParcelUtils.readParcelableByClass(in, Poi.class)`, and its own comment says that a value which is not a Stop restores fine but is then reported as null. JSON deserialization through Gson or Jackson probably builds these fields from their declared type `Poi` too, which would make the stop getters return null there as well. In each of these cases the object holds a perfectly good place that no caller can reach.

I could change the return type of the existing getters to `Poi`. That would break every caller that relies on getting a `Stop`, and the transit details code builds and reads these reservations. Widening the fields or the constructor would not help either, because the data is already stored. The least intrusive option is a second pair of accessors, `getFromPoi` and `getToPoi`, that return the stored field as it is. The stop getters keep their current behaviour. I place the new getters next to the existing ones, keeping the alphabetical order the class already follows, and document what each one returns.

Some examples. A reservation built from a real `Stop` gives the same object from `getFromStop` and `getFromPoi`. A reservation built with null stops, as the private no-arg constructor does, gives null from both. A reservation whose departure came back as a plain `Poi` gives null from `getFromStop` today, and the `Poi` itself from `getFromPoi` once the new getters exist.

Nothing else changes. The parcel order, the serialized names "fromStop" and "toStop", `equals` and `hashCode` all stay as they are. Returning the field directly keeps the class immutable, because the getters only hand out references to objects the reservation already holds, just as `getFromStop` and `getToStop` do for a `Stop`. A test should cover a parcel round trip and check that `getFromPoi` and `getToPoi` equal the original places. It should also build a reservation with null stops and check that both new getters return null.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Gets the departure place as stored, whether or not it is a {@link Stop}.
+     *
+     * @return the departure place, or null if none was given
+     */
+    @Nullable
+    public Poi getFromPoi() {
+        return fromStop;
+    }
+
+    /**
      * Gets the departure stop.
      *
      * @return the departure stop, or null if it is not a {@link Stop}
@@ -133,6 +143,16 @@
     @NonNull
     public List<VibeSeat> getSeats() {
         return Collections.unmodifiableList(seats);
+    }
+
+    /**
+     * Gets the arrival place as stored, whether or not it is a {@link Stop}.
+     *
+     * @return the arrival place, or null if none was given
+     */
+    @Nullable
+    public Poi getToPoi() {
+        return toStop;
     }
 
     /**
